Any callback that receives code 1086 or 1087 always starts re-authorization and broadcasts "need_relogin", and the caller has no way to stop it. That is wrong for requests that are themselves part of authorization. A failing authorization request then asks for authorization again. It is also wrong for screens that handle re-login themselves and do not want the app-wide relogin signal. Callers need a way to say, for one callback, that these codes should only be reported as an error. Existing callers must keep today's behaviour unchanged.

Today the callback parses the body as an OkHttpResult and branches on the code. Code 200 goes to onSuccess. Code 1006 on a first attempt refreshes the token and resends. Codes 1086 and 1087 fall into a branch that does three things unconditionally. It calls ZghlMClient.getInstance().autoOauthorization(null). It sends "need_relogin" with the message to the MQTT listener when one is registered. Then it reports onError with the same code and message. Every other code goes straight to onError.

The first two steps are side effects the caller cannot influence. For 1006 there is already a switch: callbackType. A non-zero value, given through the second constructor, sends 1006 straight to onError. The 1086/1087 branch has nothing comparable. Constructing the callback is the only thing a caller controls, and neither constructor says anything about re-login.

This matters because the same callback class is used for the authorization call. SessionManager sends its "getOauthorization" post through a JsonResponseCallback. If that request answers 1086 or 1087, the branch calls autoOauthorization again. That probably issues the same request once more, which can fail the same way and repeat. There is also the case of a caller that wants to show its own prompt when the session is gone. It gets the error, but the application also receives "need_relogin" through the MQTT listener and a background re-authorization. It cannot keep those to itself.

What I want is a per-callback option, on by default. When it is off, 1086 and 1087 behave like any other non-200 code: the state listener gets onError with the code and the message, and nothing else happens. When it is on, which is what every existing caller gets, the branch behaves exactly as now.

I could reuse callbackType and give it another meaning, for example a value that disables both refresh and re-login. But callbackType is already documented as "0 allows one token-refresh retry; any other value … sends 1006 straight to onError". The retry path also sets it to 1 before resending. If the same int controlled re-login, the resent request would silently lose automatic re-login after a token refresh. That would tie two unrelated decisions together. A separate boolean keeps them independent. The resent request is the same instance, because execute(JsonResponseCallback.this) reuses it, so it keeps whatever re-login setting the caller chose.

I add a private field autoRelogin, initialised to true, with a comment saying what it controls. I add a third constructor taking callbackType, autoRelogin and the listener, next to the existing two. I also add a setter that returns this, so a caller can write new JsonResponseCallback(listener).setAutoRelogin(false) inline where it builds the callback, which is how all the callers create these objects. A matching getter lets code that receives a callback check the setting. The two existing constructors are untouched in their bodies, and I document that they leave automatic re-login on. The private no-argument constructor stays as it is.

In the 1086/1087 branch, I wrap the autoOauthorization call and the MQTT notification in a check of autoRelogin. The onError report to the state listener stays outside the check, so the listener is told in both modes. The existing comment saying the state listener below gets the error either way stays true. So does the original Chinese comment about re-login, which moves inside the guarded block with the call it describes.

Two comments need updating so they do not become false. The header summary says 1086 and 1087 "start re-authorization and send a 'need_relogin' message before reporting the error". It now needs to say that this happens unless automatic re-login is turned off for the callback. The callbackType comment refers to "the second constructor" as the way to give a non-zero value. The new third constructor also takes callbackType, so that sentence should name both.

Take a body of {"code":1086,"msg":"token invalid"}. With the current lines, any callback calls autoOauthorization(null), sends onReceiveMessage("need_relogin", "token invalid") if an MQTT listener exists, and then calls onError(1086, "token invalid"). With the new lines and the default setting, the same three things happen in the same order. With setAutoRelogin(false), only onError(1086, "token invalid") is called. A body of {"code":1087} with no msg gives onError(1087, "null") in every mode, because the + "" concatenation is unchanged.

Edge cases: 1006 handling does not look at the new flag at all. A callback with re-login off still refreshes the token once when callbackType is 0. If the retried request then answers 1087, it reports only the error, because the flag travels with the instance. Code 200, parse failures, null results and transport errors through onError(Response) are not touched. Nothing in the wire format, the message names or the codes changes, so server behaviour and other listeners are unaffected.

No other file has to change for this to be correct. The lines in SessionManager and NetWorkReceiver that construct the callback with one argument keep compiling and keep automatic re-login. Switching the authorization request in SessionManager to opt out is a sensible follow-up there, but it is a separate decision about that call. I do not make it from inside this class.

A test should pin down four things. A default callback receiving 1086 still triggers autoOauthorization and the "need_relogin" message before onError. A callback created with the third constructor or the setter set to false receiving 1086 or 1087 produces exactly one onError with the right code and message, and neither side effect. The setter returns the same instance. After a 1006 refresh-and-retry, the opt-out still applies to the resent request.

@@ -2,7 +2,8 @@
  * Turns an OkGo string response into ZghlStateListener calls. The body is parsed as OkHttpResult;
  * code 200 yields onSuccess with the decoded content, data or msg; 1006 on a first attempt asks
  * SessionManager to refresh the token and then resends the request captured in onStart; 1086 and
- * 1087 start re-authorization and send a "need_relogin" message before reporting the error; any
+ * 1087 start re-authorization and send a "need_relogin" message before reporting the error, unless
+ * automatic re-login is turned off for the callback, in which case they only reach onError; any
  * other code, or an unusable body, ends in onError.
  */
 package com.fenlanor.mclient.common;
@@ -21,21 +22,52 @@
 public class JsonResponseCallback extends StringCallback {
     private ZghlStateListener stateListener;
     /**
-     * 0 allows one token-refresh retry; any other value, given through the second constructor or
-     * set when the retry starts, sends 1006 straight to onError.
+     * 0 allows one token-refresh retry; any other value, given through the second or third
+     * constructor or set when the retry starts, sends 1006 straight to onError.
      */
     private int callbackType  = 0;
     /**
      * The request this callback belongs to, sent once more after a token refresh.
      */
     private Request<String, ? extends Request> request;
+    /**
+     * Whether a 1086 or 1087 answer starts re-authorization and sends the "need_relogin" message.
+     * When false the code only reaches the state listener's onError, so a caller that handles
+     * re-login itself, or a request that is itself part of authorization, does not start it again.
+     * The resent request after a token refresh uses this same callback and keeps the setting.
+     */
+    private boolean autoRelogin = true;
 
+    /**
+     * Keeps automatic re-login on 1086 and 1087.
+     */
     public JsonResponseCallback(ZghlStateListener stateListener) {
         this.stateListener = stateListener;
     }
+    /**
+     * Keeps automatic re-login on 1086 and 1087.
+     */
     public JsonResponseCallback(int callbackType, ZghlStateListener stateListener) {
         this.callbackType = callbackType;
         this.stateListener = stateListener;
+    }
+    public JsonResponseCallback(int callbackType, boolean autoRelogin, ZghlStateListener stateListener) {
+        this.callbackType = callbackType;
+        this.autoRelogin = autoRelogin;
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Turns the automatic re-authorization on 1086 and 1087 on or off and returns this callback,
+     * so it can be set where the callback is created.
+     */
+    public JsonResponseCallback setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+        return this;
+    }
+
+    public boolean isAutoRelogin() {
+        return autoRelogin;
     }
 
     @Override
@@ -108,11 +140,14 @@
                 }
             }, okHttpResult.getCode(), okHttpResult.getMsg()+"");
         } else if (okHttpResult.getCode() == 1086 || okHttpResult.getCode() == 1087) {
-            //用户重新登录
-            ZghlMClient.getInstance().autoOauthorization(null);//重新获取授权
-            // The MQTT listener is optional; the state listener below gets the error either way.
-            if (ZghlMClient.getInstance().getMqttListener() != null) {
-                ZghlMClient.getInstance().getMqttListener().onReceiveMessage("need_relogin", okHttpResult.getMsg() + "");
+            // With automatic re-login turned off, these codes are reported like any other error.
+            if (autoRelogin) {
+                //用户重新登录
+                ZghlMClient.getInstance().autoOauthorization(null);//重新获取授权
+                // The MQTT listener is optional; the state listener below gets the error either way.
+                if (ZghlMClient.getInstance().getMqttListener() != null) {
+                    ZghlMClient.getInstance().getMqttListener().onReceiveMessage("need_relogin", okHttpResult.getMsg() + "");
+                }
             }
             if (stateListener != null) {
                 stateListener.onError(okHttpResult.getCode(), okHttpResult.getMsg() + "");
